An audiobook or a pack can only be fetched through a getter that expects a link. Code that holds nothing but a product id therefore has to write the server path itself and pass it off as a link, and the same goes for an audiobook's attachments. Passing the bare id compiles and asks for the wrong address. Let callers fetch an audiobook, a pack and an audiobook's attachments by id alone, as media and the recommendations already allow. Keep all by-id calls together, make the comments say which calls want a link, and leave every existing call working as it does.

The interface has two ways of addressing a resource. Some methods write their path in the annotation and take at most an id, as getMedia does with audiobooks/{id}/media. Others carry an empty GET and take the whole address through a Url parameter, as getAudiobook, getPack and getAttachments do. Both kinds take a plain String, so only the annotations, parameter names and comments tell a reader which kind of string is meant.

The file's opening comment says that the link getters take a full link read from an earlier resource, and that each can be called only after that resource has been fetched. That is not how all of the program works. The playback client calls getAudiobook with "audiobooks/$id", and the code that loads a pack calls getPack with "packs/" followed by a product id. Neither needs an earlier resource; both know an id and spell the server's path themselves.

So the need is real and the cause is simple: there is no method that takes an audiobook id or a pack id and answers with the audiobook or the pack. The knowledge of where an audiobook lives is in the annotation of getMedia, again in that of getRecommendedAfter, and again in string templates at the callers. An interface whose job is to declare endpoints should hold that knowledge.

Take the id 123. Today getAudiobook("audiobooks/123") resolves against the base URL and reaches audiobooks/123 below it, which is right. But getAudiobook("123") compiles just as well, and resolves to 123 directly below the base URL, which is not an audiobook's address. A third spelling, "/audiobooks/123", resolves from the root of the host, so it loses any path that the base URL carries. With getAudiobookById("123") there is one thing to pass, and the request goes to audiobooks/123 below the base URL.

For packs the example is the same in shape. A product id of 77 has to be turned into "packs/77" before getPack can use it, whereas getPackById("77") fills the id into packs/{id}. The decoded type is ApiPack in both cases, so whatever a caller does with the answer carries over without change.

Attachments are a slightly different case. The comment on getAttachments describes the link as the audiobook's self link with /attachments behind it, so even a caller who has a link must append to it. Since one audiobook is read from audiobooks/{id}, and media and recommended-after hang from the same path, the attachments by id belong at audiobooks/{id}/attachments. I infer that from the comment and the neighbouring paths, so it is the one address worth checking against the server before callers lean on it.

I consider changing getAudiobook and getPack themselves to take an id, and reject it. Their Url parameter is what lets them follow a link that the server hands out, and existing callers already pass path strings to them. Changing what the string means would break those callers silently, because the type stays String. Separate methods with their own names keep both uses honest.

Another tempting way is a method with a body in the interface, which would build the string and call the link getter. That is a poor fit here. Retrofit implements the interface through a proxy and reads annotations from each method, and depending on the compiler's settings for interface defaults, a Kotlin body can end up outside the method that the proxy sees. Such a call would then fail for lack of an HTTP annotation. Plain annotated declarations avoid the question and match everything around them.

With four methods under the same audiobook path, I write that path once, as a private constant, and let the annotations build on it. A string template over a constant is itself a constant in Kotlin, so it is allowed in an annotation, and getMedia still declares exactly audiobooks/{id}/media. The pack path is used by a single method, so it stays in its annotation; a constant for it would only add a hop for the reader.

I also bring getRecommendedAfter up beside getMedia. It takes an id and a fixed path, yet it sits at the very end, after getAlgoliaSearchContext, which takes a link. Once it moves, the interface reads in order: fixed entry paths and by-id getters, then commands, then link getters. That lets the comment on getScreen speak for everything that follows it, which it cannot do while an id method closes the list. The method's name, parameter, path and answer type stay as they are, and the order of declarations means nothing to Retrofit.

Encoding deserves a thought, because the two kinds treat their string differently. A Path parameter is one segment, so Retrofit escapes characters that would otherwise end it: an id of "12?3" is sent as 12%3F3. The same text inside a link is read as path 12 with the query 3. Ids are probably simple tokens, so this rarely shows, but the by-id form means what its caller means in either case. Conversely, nobody should pass a link to it, because its slashes would be escaped.

Errors need no new handling. These methods return Single like their neighbours, so an id that the server does not know arrives as an error in the stream, and the call runs on subscription. Callers that already deal with a failing getAudiobook can treat getAudiobookById the same way. I mention the missing id in the new comment, since asking by a stored id makes it likelier than following a fresh link.

The comments have to move with the code. The opening one must stop claiming that everything beyond the entry paths, media and commands needs a link from an earlier resource, and the one on the interface must mention ids. The link getters for audiobooks, packs and attachments should each point to the by-id method, because that is where someone about to build a path will be looking. Two answer types that are spelled with their full package name get imports, as ApiAttachmentsPage would otherwise be written out twice. Callers that build paths today keep working, and switching them over can follow separately.

A test should pin down the addresses, since nothing else here can go wrong quietly. By default Retrofit parses a method's annotations only on its first call, so each new method has to be called at least once: with id 123 the recorded paths should end in audiobooks/123, audiobooks/123/attachments and packs/123. I would also check getMedia and getRecommendedAfter, because their annotations now lean on the shared constant. Finally, any hand-written fake of ApiService would have to gain the three methods; the real implementation comes from Retrofit, so I expect few or none, but it has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit endpoints the client builds: fixed paths below the base URL for the
- * starting resources and for media, and one commands path whose methods differ only in the answer
- * type decoded. The remaining getters take a full link read from an earlier resource's HAL links,
- * so each can be called only after that resource has been fetched. The Rx types run their call on
- * subscription, while refreshToken returns a plain Call so the authenticator can run it
- * synchronously on OkHttp's thread.
+ * Declares the Retrofit endpoints the client builds, in three groups. The first has fixed paths
+ * below the base URL: the starting resources, and then audiobooks, what hangs below an audiobook,
+ * and packs, each read by id. The second is one commands path whose methods differ only in the
+ * answer type decoded. The third takes a link, as a rule one read from an earlier resource's HAL
+ * links, so most of its getters can be called only after that resource has been fetched.
+ *
+ * A caller that holds only an id belongs in the first group and need not write a path itself.
+ *
+ * The Rx types run their call on subscription, while refreshToken returns a plain Call so the
+ * authenticator can run it synchronously on OkHttp's thread.
  */
 package com.elnetec.data.api
 
@@ -13,6 +17,7 @@
 import com.elnetec.data.api.model.ApiAppConfig
 import com.elnetec.data.api.model.ApiAssociatedDevice
 import com.elnetec.data.api.model.ApiAssociatedDevices
+import com.elnetec.data.api.model.ApiAttachmentsPage
 import com.elnetec.data.api.model.ApiAudiobook
 import com.elnetec.data.api.model.ApiCategories
 import com.elnetec.data.api.model.ApiConsentState
@@ -26,6 +31,7 @@
 import com.elnetec.data.api.model.ApiProductsPage
 import com.elnetec.data.api.model.ApiRatingsPage
 import com.elnetec.data.api.model.ApiRecentlyPlayed
+import com.elnetec.data.api.model.ApiRecommendedAfter
 import com.elnetec.data.api.model.ApiScreen
 import com.elnetec.data.api.model.ApiSubscription
 import com.elnetec.data.api.model.ApiToken
@@ -43,9 +49,19 @@
 import retrofit2.http.Url
 
 /**
- * The app's REST API. A few entry paths; everything else is reached through the links of the
- * resources they return. Commands are posted as Any, so that Gson writes each command's own
- * fields beside its name.
+ * Where one audiobook lives below the base URL. Its media, attachments and recommendations hang
+ * from the same path, so it is written once for all of them.
+ */
+private const val AUDIOBOOK_PATH = "audiobooks/{id}"
+
+/**
+ * The app's REST API. A few entry paths, and audiobooks and packs by id; everything else is
+ * reached through the links of the resources they return. Commands are posted as Any, so that
+ * Gson writes each command's own fields beside its name.
+ *
+ * Audiobooks, packs and attachments can be read both ways and have a method for each: one takes
+ * the bare id and fills it into the path, the other takes a link. Both decode the same type, so
+ * one mapper serves either.
  */
 interface ApiService {
     /**
@@ -71,9 +87,34 @@
      * The id goes only into the path, so ApiMedia.toEntity is given the same id to key the stored
      * Media.
      */
-    @GET("audiobooks/{id}/media")
+    @GET("$AUDIOBOOK_PATH/media")
     fun getMedia(@Path("id") audiobookId: String): Single<ApiMedia>
 
+    /**
+     * One audiobook, for a caller that holds its id and no link. Pass the bare id: it fills a
+     * single path segment, so the slashes of a link would be escaped. An id the server does not
+     * know arrives as the Single's error.
+     */
+    @GET(AUDIOBOOK_PATH)
+    fun getAudiobookById(@Path("id") audiobookId: String): Single<ApiAudiobook>
+
+    /**
+     * The attachments of one audiobook, without fetching the audiobook first for its self link.
+     */
+    @GET("$AUDIOBOOK_PATH/attachments")
+    fun getAttachmentsByAudiobookId(@Path("id") audiobookId: String): Single<ApiAttachmentsPage>
+
+    /** What to listen to after the audiobook. */
+    @GET("$AUDIOBOOK_PATH/recommended-after")
+    fun getRecommendedAfter(@Path("id") audiobookId: String): Single<ApiRecommendedAfter>
+
+    /**
+     * One pack, for a caller that holds its id and no link. The id is passed bare, as for
+     * getAudiobookById.
+     */
+    @GET("packs/{id}")
+    fun getPackById(@Path("id") packId: String): Single<ApiPack>
+
     /** Commands answered by status alone. */
     @POST("commands")
     fun send(@Body command: Any): Completable
@@ -98,7 +139,11 @@
 
     /**
      * Retrofit uses an absolute link in place of the base URL and resolves a relative one against
-     * it.
+     * it. Every getter from here down takes its link in this way.
+     *
+     * A bare id is no link: it would resolve to an address of its own directly below the base
+     * URL. Where only the id of an audiobook or a pack is known, use the by-id getters above the
+     * commands.
      */
     @GET
     fun getScreen(@Url url: String): Single<ApiScreen>
@@ -109,9 +154,15 @@
     @GET
     fun getProductsPage(@Url url: String): Single<ApiProductsPage>
 
+    /**
+     * The audiobook behind a link. With only its id at hand, call getAudiobookById.
+     */
     @GET
     fun getAudiobook(@Url url: String): Single<ApiAudiobook>
 
+    /**
+     * The pack behind a link. With only its id at hand, call getPackById.
+     */
     @GET
     fun getPack(@Url url: String): Single<ApiPack>
 
@@ -158,14 +209,13 @@
     @GET
     fun getMessages(@Url url: String): Single<ApiMessagesPage>
 
-    /** An audiobook's attachments: its self link with /attachments. */
-    @GET
-    fun getAttachments(@Url url: String): Single<com.elnetec.data.api.model.ApiAttachmentsPage>
+    /**
+     * An audiobook's attachments: its self link with /attachments. With only the audiobook's id
+     * at hand, call getAttachmentsByAudiobookId.
+     */
+    @GET
+    fun getAttachments(@Url url: String): Single<ApiAttachmentsPage>
 
     @GET
     fun getAlgoliaSearchContext(@Url url: String): Single<ApiAlgoliaSearchContext>
-
-    /** What to listen to after the audiobook. */
-    @GET("audiobooks/{id}/recommended-after")
-    fun getRecommendedAfter(@Path("id") audiobookId: String): Single<com.elnetec.data.api.model.ApiRecommendedAfter>
 }
